A query condition's operator and data type can be set from text, but not read back as text. Callers that show or write a condition have to keep their own code-to-text mapping, and that copy can drift from the setter. The text setter also does not recognise the null checks, so "is null" and "is not null" silently become an equality test. A caller also cannot tell "=" from a typo, because both fall back to EQUAL. Every operator and data type code should have one text form that gives the same code back when set.

The class keeps its comparison as an int in oper and its data type as an int in dataType. Each can be set directly or through a string overload. setOper(String) is a chain of trimmed exact comparisons against ">", ">=", "<=", "<", "left like", "full like" and "right like". Anything else, including null and "=", lands on EQUAL. setDataType(String) maps "number" in any case to NUMBER and everything else to STRING. Nothing goes the other way. getOper and getDataType return only the bare ints.

That leaves three gaps. First, no caller can turn a condition back into the text the setter accepts. Anything that shows an operator, writes it into a definition, or fills an editor from a stored condition has to hard-code its own table. Second, the constants comment says IS_NULL and ISNOT_NULL can be set only through setOper(int). So text-driven configuration cannot express a null check at all. Writing "is null" in a definition quietly produces an equality test against the value. That is a wrong query, not an error. Third, because unrecognised text and "=" both give EQUAL, a caller that wants to reject bad input has no way to tell them apart.

My approach is a single table inside the class that pairs every comparison code with one text form. Reading and writing both derive from it. Two parallel private arrays, OPER_CODES and OPER_NAMES, hold the ten constants and their texts in the same positions. A parallel pair fits better than indexing one array by code because the codes are not contiguous: FULL_LIKE is 18 while the rest run from 1 to 9. A map would also work, but it brings collection imports into GWT client code for ten entries. Two arrays and a loop are plainer and match the rest of the file.

On top of the table I add public static operFromName, operToName and isOperName. They are static so code that handles operator text without holding a field can use them, for example when validating a definition before building fields. The instance side gets getOperName, which returns operToName(oper), and setOper(String) becomes a one-line call to operFromName. That keeps the chain of else-ifs and the table from ever disagreeing, which is the drift problem in the first place.

I keep the matching rules of setOper(String) exactly as they are: trim, then exact, case-sensitive equality. I do not make it case-insensitive, even though setDataType is. The method comment documents that "LEFT LIKE" gives EQUAL, and changing that silently would alter how existing definitions parse. The only inputs whose result changes are the two new texts, "is null" and "is not null", which now give IS_NULL (8) and ISNOT_NULL (9) instead of EQUAL (3). "=" is now in the table explicitly. It already gave EQUAL by falling through, so its result stays the same, but it now also counts as a recognised name for isOperName.

For data types I do the same on a smaller scale. dataTypeFromName holds the current rule, which is null-safe, case-insensitive "number" to NUMBER and everything else to STRING, and setDataType(String) delegates to it. dataTypeToName returns "number" for NUMBER and "string" for STRING. "string" is not matched as "number", so it falls to STRING, and the round trip holds for both codes. getDataTypeName wraps it for an instance. No trimming is added to the data type rule. " number " gives STRING today and still does.

Unknown codes need a decision. setOper(int) and setDataType(int) accept any int, and decode reads whatever int the stream holds, so a field can carry a code outside the constants. operToName and dataTypeToName return null for those rather than inventing a text or throwing. Returning "=" for an unknown code would be a lie that turns into EQUAL on the next read. Throwing would make a display path fail on data that encode and decode handle happily. Null tells the caller plainly that there is no text form.

isOperName uses the same private lookup, indexOfOperName, as operFromName, so the two cannot disagree about what counts as recognised. It returns false for null. That matches operFromName, which treats null as unrecognised and returns EQUAL.

Here is how concrete inputs change. With setOper(" >= "), the old chain trims, matches ">=" and stores LARGER_EQUAL (2). The new code trims, finds ">=" at position 1 of OPER_NAMES and stores OPER_CODES[1], which is LARGER_EQUAL (2), so the result is the same. getOperName then returns ">=", and passing that back to setOper gives 2 again. With setOper("is not null"), the old chain matches nothing and stores EQUAL (3). The new lookup finds it at position 8 and stores ISNOT_NULL (9). A field built with setOper(18) now answers getOperName with "full like", and a field decoded with oper 42 answers null.

Nothing about the wire format moves. encode and decode still write and read oper and dataType as ints through DataParser, in the same order, including the doubled fieldId. Serialized data on either side keeps working. The server-side adapter copies its own ints across with setDataType(int) and setOper(int), so it is untouched by the change to the string overloads.

Several comments become false and need rewriting. The constants comment about IS_NULL and ISNOT_NULL is the main one. It now points to the table as the single list of text forms. The setOper(String) comment gains the "is not null" example. The setDataType(String) comment refers to the static helper. The file's opening comment now says that every known code can be read back as the text that gives it again.

The rest stays out of scope. I considered adding a check for whether an operator needs a value, since the null checks do not. That is a different concern and belongs with whatever builds the query or the editor. The goal here is only a complete and reversible text form.

A test should pin down the round trip. For each of the ten constants, operFromName(operToName(code)) must equal the code, and isOperName(operToName(code)) must be true. The same goes for NUMBER and STRING through the data type pair. It should check that "is null" and "is not null", with and without surrounding spaces, give 8 and 9. It should check that "LEFT LIKE", "", "foo" and null still give EQUAL, and that isOperName is false for all of them while true for "=". Finally, operToName(0) and dataTypeToName(7) should return null, and setDataType("NUMBER") should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one query condition: which field it targets, how it is labelled, laid out and edited,
  * its value, and the comparison to apply. Operators and data types are int codes, set either
- * directly or from text through the string overloads. encode and decode share one field order and
+ * directly or from text through the string overloads, and every known code can be read back as the
+ * text that gives it again. encode and decode share one field order and
  * nest the edit-type definition, which is written with a class id. The registry's factory turns
  * that class id back into an instance.
  */
@@ -18,8 +19,8 @@
 public class GwtQQueryField implements IsSerializable, ICustomSerializable {
 
 	/**
-	 * Comparison codes for oper. The string setter can produce only some of them, and IS_NULL and
-	 * ISNOT_NULL can be set only through setOper(int).
+	 * Comparison codes for oper. Each has one text form, listed in OPER_NAMES, which the string
+	 * setter accepts and getOperName returns.
 	 */
 	public static final int LARGER = 1;
 	public static final int LARGER_EQUAL = 2;
@@ -35,6 +36,77 @@
 	public static final int STRING = 0;
 	public static final int NUMBER = 1;
 
+	/**
+	 * Text form of each comparison code, position for position with OPER_CODES.
+	 */
+	private static final int[] OPER_CODES = { LARGER, LARGER_EQUAL, EQUAL, SMALLER, SMALLER_EQUAL,
+			LEFT_LIKE, RIGHT_LIKE, IS_NULL, ISNOT_NULL, FULL_LIKE };
+	private static final String[] OPER_NAMES = { ">", ">=", "=", "<", "<=", "left like",
+			"right like", "is null", "is not null", "full like" };
+
+	/**
+	 * Gives the comparison code for a text form. The text is trimmed and must then match one of
+	 * OPER_NAMES exactly; null and unrecognised text give EQUAL.
+	 */
+	public static int operFromName(String name) {
+		int index = indexOfOperName(name);
+		if (index == -1)
+			return EQUAL;
+		return OPER_CODES[index];
+	}
+
+	/**
+	 * Tells whether the text, once trimmed, is one of the recognised operator forms. This separates
+	 * "=" from text that only falls back to EQUAL.
+	 */
+	public static boolean isOperName(String name) {
+		return indexOfOperName(name) != -1;
+	}
+
+	/**
+	 * Gives the text form of a comparison code, or null when the code is not one of the constants
+	 * above.
+	 */
+	public static String operToName(int oper) {
+		for (int i = 0; i < OPER_CODES.length; i++) {
+			if (OPER_CODES[i] == oper)
+				return OPER_NAMES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Matches "number" without regard to case and gives NUMBER; null or any other text gives
+	 * STRING.
+	 */
+	public static int dataTypeFromName(String name) {
+		if (name != null && name.equalsIgnoreCase("number"))
+			return NUMBER;
+		return STRING;
+	}
+
+	/**
+	 * Gives "number" for NUMBER and "string" for STRING, or null for any other code.
+	 */
+	public static String dataTypeToName(int dataType) {
+		if (dataType == NUMBER)
+			return "number";
+		if (dataType == STRING)
+			return "string";
+		return null;
+	}
+
+	private static int indexOfOperName(String name) {
+		if (name == null)
+			return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < OPER_NAMES.length; i++) {
+			if (OPER_NAMES[i].equals(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
 	private String id;
 
 	private int fieldId;
@@ -83,52 +155,47 @@
 
 	/**
 	 * Matches "number" without regard to case, so "NUMBER" gives NUMBER (1); null or any other
-	 * text gives STRING (0).
+	 * text gives STRING (0). The rule is the one in dataTypeFromName.
 	 */
 	public void setDataType(String name) {
-		if (name != null && name.equalsIgnoreCase("number"))
-			this.dataType = NUMBER;
-		else
-			this.dataType = STRING;
+		this.dataType = dataTypeFromName(name);
 	}
 
 	/**
 	 * Null, "=" and unrecognised text all give EQUAL. Text is trimmed and must match exactly, so "
-	 * >= " gives LARGER_EQUAL, but "LEFT LIKE" gives EQUAL.
+	 * >= " gives LARGER_EQUAL and "is not null" gives ISNOT_NULL, but "LEFT LIKE" gives EQUAL. The
+	 * rule is the one in operFromName.
 	 */
 	public void setOper(String name) {
-		if (name == null) {
-			this.oper = EQUAL;
-			return;
-		}
-		if (name.trim().equals(">"))
-			this.oper = LARGER;
-		else if (name.trim().equals(">="))
-			this.oper = LARGER_EQUAL;
-		else if (name.trim().equals("<="))
-			this.oper = SMALLER_EQUAL;
-		else if (name.trim().equals("<"))
-			this.oper = SMALLER;
-		else if (name.trim().equals("left like"))
-			this.oper = LEFT_LIKE;
-		else if (name.trim().equals("full like"))
-			this.oper = FULL_LIKE;
-		else if (name.trim().equals("right like"))
-			this.oper = RIGHT_LIKE;
-		else
-			this.oper = EQUAL;
+		this.oper = operFromName(name);
 	}
 
 	public int getDataType() {
 		return dataType;
 	}
 
+	/**
+	 * Text form of the data type, which setDataType(String) turns back into the same code, or null
+	 * when the code is neither STRING nor NUMBER.
+	 */
+	public String getDataTypeName() {
+		return dataTypeToName(dataType);
+	}
+
 	public void setDataType(int dataType) {
 		this.dataType = dataType;
 	}
 
 	public int getOper() {
 		return oper;
+	}
+
+	/**
+	 * Text form of the comparison, which setOper(String) turns back into the same code, or null
+	 * when the code is not one of the comparison constants.
+	 */
+	public String getOperName() {
+		return operToName(oper);
 	}
 
 	public void setOper(int oper) {
